This query form is probably reused from one search to the next, and there is no way to put it back to its starting state. Once a user's values, display texts and operators are set, nothing in the class restores them. This matters most for operators: a "LIKE" changed to "=" or to null stays that way. The defaults exist only as field initialisers, so only a brand-new instance has them.

The form needs a single call that clears every criterion value and display text and returns every operator to its usual default. The version value and the constructor's criteria list stay untouched.

The form holds about forty search criteria. Each has a String value and a String operator ending in _op, and the coded criteria also have a _display text. The operator defaults are written as field initialisers, "LIKE" for identifiers and names and "=" for codes, sequences, quantities and amounts. The comment above dptId_op states the weakness plainly: any setter can replace a default with any string, including null, and nothing in this class restores the default afterwards. Once a caller has set a field, the only way back to the original operator is to know the right literal and set it again by hand.

Clearing a search is a normal action on a query screen, and this form's job is to hold those criteria, so the gap belongs to this class. I want a public clearCriteria() that does three things: null every value, null every _display text, and put every operator back to its default.

The tricky part is the defaults. If clearCriteria() simply repeats "LIKE" and "=" for each field, the same forty defaults live in two places: once in the initialisers and once in the method. Someone who later changes lctnId_op to "=" in one place and forgets the other gets a form whose operator differs between a fresh instance and a cleared one. I want one source of truth.

One option is to build a throwaway instance inside clearCriteria() and copy its _op fields across. That keeps the initialisers as the single source, but every clear would run the superclass constructor, whose side effects I would first have to check. It is also an odd way to read a constant. Instead I will move the defaults into a private applyDefaultOperators() method, drop the initialisers from the _op fields, and call the method from the constructor and from clearCriteria().

Timing does not change. Field initialisers run right after super(...) returns and before the rest of the constructor body. A call placed as the first statement after super(...) runs at exactly that moment. While the superclass constructor runs, every _op field was null before and is still null, and the constructor comment says so. I will reword that comment so it credits applyDefaultOperators() instead of the field initialisers. The comment above the super call, about the five '~'-joined names, stays true, and the string itself does not change.

applyDefaultOperators() is private on purpose. It is called from a constructor, and an overridable method called there would let a subclass run before its own fields are ready. Keeping it private also means no caller outside the class comes to depend on it by name. Only clearCriteria() is new public surface.

clearCriteria() covers exactly the criteria the class declares. There are thirty-nine values with an operator, from dptId through blncngQntty, including the five constructor-list names entityId, evntId, evntNm, bsSecId_copy_secId and bsSecShrtNm_copy_secShrtNm. There are sixteen _display fields: status, pstnBckt, bcktInd, dsbrsdDrCrInd, pytTyp, drvtnBss, frctnDrCrInd, frctnlAmtCrnc, frctnStatus, feCrnc, txCrnc, mnlAdjstmntInd, rndngTyp, rgstrtnTyp, entityId and blncngInd.

SEE_SEC_ENTTLMNT_ver is deliberately left alone. It has no operator and no display text, and its name suggests it is probably a row version rather than a search criterion, so wiping it as part of clearing a search would be wrong. The method's comment will say so. Nothing in the superclass is touched either. Whatever state BasicQueryActionForm keeps, for example from the '~' list, is outside this method's reach.

A cleared value becomes null, not an empty string. That matches a fresh instance, where every value getter returns null until set, as the comment in getEntityId says. Cleared and new forms should look the same to whatever builds the query. An empty string would make the form differ from a brand-new one, and the query code might treat "" as a real criterion.

Several comments must change so they stay true. The comment above dptId_op will say the defaults come from applyDefaultOperators() and that clearCriteria() restores them. The getter comment in getDptId_op talks of the "declared default"; it will say the default applied at construction, and that null returned after a null set lasts only until clearCriteria(). The field comments on optnSq_op, drvtnBss/drvtnRef, dsbrsdSecId_op and entityId_op still describe the default operators correctly, so they stay. The javadoc on getEnttlmntId_op saying it defaults to "LIKE" also stays true.

Callers keep their behaviour. The actions create a form with new MasterEvntSecurityEntitlementForm() and then copy values such as evntId, dptId, optnSq, status, enttlmntId and the two bsSec names between forms. None of that depends on whether a default comes from an initialiser or a constructor call. Every getter and setter keeps its signature and its plain read-or-write body.

Here is one example. A fresh form returns "LIKE" from getDptId_op() and "=" from getOptnSq_op(), both now and after the change. Suppose the user then sets dptId_op to null, optnSq_op to "LIKE", status to "A" and status_display to "Active". Today getDptId_op() keeps returning null, getOptnSq_op() keeps returning "LIKE", and getStatus_display() keeps returning "Active" until each is set by hand. After clearCriteria(), getDptId_op() returns "LIKE", getOptnSq_op() returns "=", and getStatus() and getStatus_display() both return null.

A second example is a form whose setSEE_SEC_ENTTLMNT_ver("3") has run. After clearCriteria(), getSEE_SEC_ENTTLMNT_ver() still returns "3".

A test should pin down several things. First, a fresh instance reports the same operator for every one of the thirty-nine _op getters as the old initialisers did, which guards the move into the method. Second, after every value, operator and display has been set to arbitrary strings, clearCriteria() returns each value and display getter to null and each operator getter to its default. Third, the version value survives a clear. Fourth, calling clearCriteria() on a fresh form changes nothing.

@@ -10,7 +10,7 @@
 public class MasterEvntSecurityEntitlementForm extends BasicQueryActionForm {
 	
     /**
-     * The field initializers below, such as the "LIKE" and "=" operator defaults, run only after
+     * The "LIKE" and "=" operator defaults are applied by applyDefaultOperators() only after
      * this super(...) call returns. While the superclass constructor is running, every _op field
      * of this class is still null.
      */
@@ -20,14 +20,130 @@
         // Nothing here checks this text against the fields. Renaming one of those fields, or
         // adding another to the list, means editing this string by hand to keep them in step.
         super("entityId~evntId~evntNm~bsSecId_copy_secId~bsSecShrtNm_copy_secShrtNm");
+        applyDefaultOperators();
+    }
+
+    /**
+     * Sets every _op field to its default operator. Criteria on identifiers and names default to
+     * "LIKE"; codes, sequences, quantities and amounts default to "=". This is the only place the
+     * defaults are written down, so a new form and a cleared form always agree.
+     */
+    private void applyDefaultOperators() {
+        dptId_op = "LIKE";
+        dptNm_op = "LIKE";
+        acntId_op = "LIKE";
+        acntNm_op = "LIKE";
+        optnSq_op = "=";
+        sbOptnSq_op = "=";
+        sqDsc_op = "LIKE";
+        status_op = "=";
+        pstnBckt_op = "=";
+        bcktInd_op = "=";
+        exrcsdQntty_op = "=";
+        dsbrsdDrCrInd_op = "=";
+        dsbrsdQntty_op = "=";
+        pytTyp_op = "=";
+        drvtnBss_op = "=";
+        drvtnRef_op = "LIKE";
+        frctnDrCrInd_op = "=";
+        frctnlEnttldQty_op = "=";
+        frctnlAmtCrnc_op = "=";
+        frctnlAmt_op = "=";
+        frctnStatus_op = "=";
+        feCrnc_op = "=";
+        feAmt_op = "=";
+        txCrnc_op = "=";
+        txAmt_op = "=";
+        mnlAdjstmntInd_op = "=";
+        dsbrsdSecId_op = "LIKE";
+        dsbrsdSecShrtNm_op = "LIKE";
+        lctnId_op = "LIKE";
+        rndngTyp_op = "=";
+        rgstrtnTyp_op = "=";
+        enttlmntId_op = "LIKE";
+        entityId_op = "=";
+        evntId_op = "LIKE";
+        evntNm_op = "LIKE";
+        bsSecId_copy_secId_op = "LIKE";
+        bsSecShrtNm_copy_secShrtNm_op = "LIKE";
+        blncngInd_op = "=";
+        blncngQntty_op = "=";
+    }
+
+    /**
+     * Returns every search criterion to the state of a newly created form: each value and each
+     * _display text becomes null and each operator gets its default back. SEE_SEC_ENTTLMNT_ver is
+     * not a criterion and is left as it is, and the criteria list given to the superclass is not
+     * touched.
+     */
+    public void clearCriteria() {
+        dptId = null;
+        dptNm = null;
+        acntId = null;
+        acntNm = null;
+        optnSq = null;
+        sbOptnSq = null;
+        sqDsc = null;
+        status = null;
+        pstnBckt = null;
+        bcktInd = null;
+        exrcsdQntty = null;
+        dsbrsdDrCrInd = null;
+        dsbrsdQntty = null;
+        pytTyp = null;
+        drvtnBss = null;
+        drvtnRef = null;
+        frctnDrCrInd = null;
+        frctnlEnttldQty = null;
+        frctnlAmtCrnc = null;
+        frctnlAmt = null;
+        frctnStatus = null;
+        feCrnc = null;
+        feAmt = null;
+        txCrnc = null;
+        txAmt = null;
+        mnlAdjstmntInd = null;
+        dsbrsdSecId = null;
+        dsbrsdSecShrtNm = null;
+        lctnId = null;
+        rndngTyp = null;
+        rgstrtnTyp = null;
+        enttlmntId = null;
+        entityId = null;
+        evntId = null;
+        evntNm = null;
+        bsSecId_copy_secId = null;
+        bsSecShrtNm_copy_secShrtNm = null;
+        blncngInd = null;
+        blncngQntty = null;
+
+        status_display = null;
+        pstnBckt_display = null;
+        bcktInd_display = null;
+        dsbrsdDrCrInd_display = null;
+        pytTyp_display = null;
+        drvtnBss_display = null;
+        frctnDrCrInd_display = null;
+        frctnlAmtCrnc_display = null;
+        frctnStatus_display = null;
+        feCrnc_display = null;
+        txCrnc_display = null;
+        mnlAdjstmntInd_display = null;
+        rndngTyp_display = null;
+        rgstrtnTyp_display = null;
+        entityId_display = null;
+        blncngInd_display = null;
+
+        applyDefaultOperators();
     }
     
     /**
 	 * @return the dptId_op
 	 */
 	public String getDptId_op() {
-		// The _op getters return the operator set most recently, or the declared default if no
-		// setter has run. If null was set earlier, null comes back.
+		// The _op getters return the operator set most recently, or the default applied at
+		// construction if no setter has run. If null was set earlier, null comes back until
+		// clearCriteria() restores the default.
 		return dptId_op;
 	}
 	/**
@@ -415,28 +531,29 @@
 	protected java.lang.String dptId;
 	/**
 	 * Criteria on identifiers and names default to "LIKE", while codes, sequences, quantities and
-	 * amounts default to "=". These are only starting values. Any setter can replace them with any
-	 * string, including null, and nothing in this class restores the default afterwards.
-	 */
-	protected java.lang.String dptId_op = "LIKE";
+	 * amounts default to "=". The defaults are applied by applyDefaultOperators() and are only
+	 * starting values. Any setter can replace them with any string, including null; clearCriteria()
+	 * puts the defaults back.
+	 */
+	protected java.lang.String dptId_op;
 
 	/**
 	 * Description/Name of held accounts
 	 */
 	protected java.lang.String dptNm;
-	protected java.lang.String dptNm_op = "LIKE";
+	protected java.lang.String dptNm_op;
 
 	/**
 	 * Held account ID of the depositary ownership account whose quantity is enttled to the holder
 	 */
 	protected java.lang.String acntId;
-	protected java.lang.String acntId_op = "LIKE";
+	protected java.lang.String acntId_op;
 
 	/**
 	 * Short descriptive name for the account Used for constructing instruction messages
 	 */
 	protected java.lang.String acntNm;
-	protected java.lang.String acntNm_op = "LIKE";
+	protected java.lang.String acntNm_op;
 
 	/**
 	 * Option sequence of the security holder option
@@ -446,25 +563,25 @@
 	 * optnSq and sbOptnSq are held as text and default to "="; as strings, "01" and "1" are not
 	 * equal.
 	 */
-	protected java.lang.String optnSq_op = "=";
+	protected java.lang.String optnSq_op;
 
 	/**
 	 * Sub option seqence of security holder option
 	 */
 	protected java.lang.String sbOptnSq;
-	protected java.lang.String sbOptnSq_op = "=";
+	protected java.lang.String sbOptnSq_op;
 
 	/**
 	 * Description of the option or sub option
 	 */
 	protected java.lang.String sqDsc;
-	protected java.lang.String sqDsc_op = "LIKE";
+	protected java.lang.String sqDsc_op;
 
 	/**
 	 * Status of the security holder option
 	 */
 	protected java.lang.String status;
-	protected java.lang.String status_op = "=";
+	protected java.lang.String status_op;
 	/**
 	 * Only the coded criteria have a _display field beside the value and operator. It starts null
 	 * and is set and read separately from status, so changing one never updates the other.
@@ -475,14 +592,14 @@
 	 * Position bucket when the corporate action was started
 	 */
 	protected java.lang.String pstnBckt;
-	protected java.lang.String pstnBckt_op = "=";
+	protected java.lang.String pstnBckt_op;
 	protected java.lang.String pstnBckt_display;
 	
 	/**
 	 * Indicates whether the entitlement is based on the position bucket or position bucket less qty allocated
 	 */
 	protected java.lang.String bcktInd;
-	protected java.lang.String bcktInd_op = "=";
+	protected java.lang.String bcktInd_op;
 	protected java.lang.String bcktInd_display;
 	
 	/**
@@ -490,26 +607,26 @@
 	 * numeric parsing. A value such as "1,000", or an empty string, is stored exactly as given.
 	 */
 	protected java.lang.String exrcsdQntty;
-	protected java.lang.String exrcsdQntty_op = "=";
+	protected java.lang.String exrcsdQntty_op;
 
 	/**
 	 * Debit or credit indicator for the entitlemnt quantity
 	 */
 	protected java.lang.String dsbrsdDrCrInd;
-	protected java.lang.String dsbrsdDrCrInd_op = "=";
+	protected java.lang.String dsbrsdDrCrInd_op;
 	protected java.lang.String dsbrsdDrCrInd_display;
 
 	/**
 	 * Final distributed quantity for this entitlement by this holder
 	 */
 	protected java.lang.String dsbrsdQntty;
-	protected java.lang.String dsbrsdQntty_op = "=";
+	protected java.lang.String dsbrsdQntty_op;
 
 	/**
 	 * Payment type for the distributed amount/security
 	 */
 	protected java.lang.String pytTyp;
-	protected java.lang.String pytTyp_op = "=";
+	protected java.lang.String pytTyp_op;
 	protected java.lang.String pytTyp_display;
 	
 	/**
@@ -517,55 +634,55 @@
 	 * field and defaults to "LIKE".
 	 */
 	protected java.lang.String drvtnBss;
-	protected java.lang.String drvtnBss_op = "=";
+	protected java.lang.String drvtnBss_op;
 	protected java.lang.String drvtnBss_display;
 	
 	protected java.lang.String drvtnRef;
-	protected java.lang.String drvtnRef_op = "LIKE";
+	protected java.lang.String drvtnRef_op;
 
 	/**
 	 * Debit or credit indicator for the final distributed amount
 	 */
 	protected java.lang.String frctnDrCrInd;
-	protected java.lang.String frctnDrCrInd_op = "=";
+	protected java.lang.String frctnDrCrInd_op;
 	protected java.lang.String frctnDrCrInd_display;
 
 	/**
 	 * Indicates fractional entitled quantity if the amount distributed is security
 	 */
 	protected java.lang.String frctnlEnttldQty;
-	protected java.lang.String frctnlEnttldQty_op = "=";
+	protected java.lang.String frctnlEnttldQty_op;
 
 	protected java.lang.String frctnlAmtCrnc;
-	protected java.lang.String frctnlAmtCrnc_op = "=";
+	protected java.lang.String frctnlAmtCrnc_op;
 	protected java.lang.String frctnlAmtCrnc_display;
 
 	/**
 	 * Final distributed amount for this entitlement by this holder
 	 */
 	protected java.lang.String frctnlAmt;
-	protected java.lang.String frctnlAmt_op = "=";
+	protected java.lang.String frctnlAmt_op;
 
 	protected java.lang.String frctnStatus;
-	protected java.lang.String frctnStatus_op = "=";
+	protected java.lang.String frctnStatus_op;
 	protected java.lang.String frctnStatus_display;
 
 	protected java.lang.String feCrnc;
-	protected java.lang.String feCrnc_op = "=";
+	protected java.lang.String feCrnc_op;
 	protected java.lang.String feCrnc_display;
 
 	protected java.lang.String feAmt;
-	protected java.lang.String feAmt_op = "=";
+	protected java.lang.String feAmt_op;
 
 	protected java.lang.String txCrnc;
-	protected java.lang.String txCrnc_op = "=";
+	protected java.lang.String txCrnc_op;
 	protected java.lang.String txCrnc_display;
 
 	protected java.lang.String txAmt;
-	protected java.lang.String txAmt_op = "=";
+	protected java.lang.String txAmt_op;
 
 	protected java.lang.String mnlAdjstmntInd;
-	protected java.lang.String mnlAdjstmntInd_op = "=";
+	protected java.lang.String mnlAdjstmntInd_op;
 	protected java.lang.String mnlAdjstmntInd_display;
 
 	protected java.lang.String dsbrsdSecId;
@@ -573,31 +690,31 @@
 	 * dsbrsdSecId and dsbrsdSecShrtNm default to "LIKE", the same operator as bsSecId_copy_secId
 	 * and bsSecShrtNm_copy_secShrtNm from the constructor list.
 	 */
-	protected java.lang.String dsbrsdSecId_op = "LIKE";
+	protected java.lang.String dsbrsdSecId_op;
 
 	protected java.lang.String dsbrsdSecShrtNm;
-	protected java.lang.String dsbrsdSecShrtNm_op = "LIKE";
+	protected java.lang.String dsbrsdSecShrtNm_op;
 
 	/**
 	 * Location Identifier to which this entitlement is booked
 	 */
 	protected java.lang.String lctnId;
-	protected java.lang.String lctnId_op = "LIKE";
+	protected java.lang.String lctnId_op;
 
 	protected java.lang.String rndngTyp;
-	protected java.lang.String rndngTyp_op = "=";
+	protected java.lang.String rndngTyp_op;
 	protected java.lang.String rndngTyp_display;
 	
 	/**
 	 * Registration type for the direct registration system
 	 */
 	protected java.lang.String rgstrtnTyp;
-	protected java.lang.String rgstrtnTyp_op = "=";
+	protected java.lang.String rgstrtnTyp_op;
 	protected java.lang.String rgstrtnTyp_display;
 	
 
 	protected java.lang.String enttlmntId;
-	protected java.lang.String enttlmntId_op = "LIKE";
+	protected java.lang.String enttlmntId_op;
 	
 	/**
 	 * SEE_SEC_ENTTLMNT_ver is the only field with no _op or _display companion. It carries a plain
@@ -613,29 +730,29 @@
 	 * entityId is the only name from the constructor list whose default operator is "=" and the
 	 * only one with a _display field. The other four default to "LIKE".
 	 */
-	protected java.lang.String entityId_op = "=";
+	protected java.lang.String entityId_op;
 	protected java.lang.String entityId_display;
 	
 	/**
 	 * Internal identification for the corporate action event
 	 */
 	protected java.lang.String evntId;
-	protected java.lang.String evntId_op = "LIKE";
+	protected java.lang.String evntId_op;
 	
 	protected java.lang.String evntNm;
-	protected java.lang.String evntNm_op = "LIKE";
+	protected java.lang.String evntNm_op;
 	
 	/**
 	 * Internal security identifier
 	 */
 	protected java.lang.String bsSecId_copy_secId;
-	protected java.lang.String bsSecId_copy_secId_op = "LIKE";
+	protected java.lang.String bsSecId_copy_secId_op;
 	
 	/**
 	 * Description/Name of security
 	 */
 	protected java.lang.String bsSecShrtNm_copy_secShrtNm;
-	protected java.lang.String bsSecShrtNm_copy_secShrtNm_op = "LIKE";
+	protected java.lang.String bsSecShrtNm_copy_secShrtNm_op;
 
 	
 	/**
@@ -646,11 +763,11 @@
 	 * blncngInd follows the pattern of the other coded criteria, with "=" and a _display field.
 	 * blncngQntty has only a value and an operator.
 	 */
-	protected java.lang.String blncngInd_op = "=";
+	protected java.lang.String blncngInd_op;
 	protected java.lang.String blncngInd_display;
 	
 	protected java.lang.String blncngQntty;
-	protected java.lang.String blncngQntty_op = "=";
+	protected java.lang.String blncngQntty_op;
 	
 	
 	/**
